The playlist manager can load, expand and save a playlist file, but it cannot remove one. A client that wants to throw away a saved playlist, for example to force a fresh expand, has no way to do it and gets no confirmation. Deleting should be possible off the main thread and be reported by broadcast like the other operations.

Today onHandleIntent recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Any other action, such as a delete request, matches none of the branches and is silently dropped, so no broadcast is sent and the status is unchanged. The only way to get rid of a saved playlist is to wait until it is older than the maximum age and becomes STALE. The activity loads with a one-day limit, so a bad or unwanted file can stay in the way for up to a day.

I am adding a delete operation that works like SAVE. There is a new public ACTION_DELETE, placed next to the saving constants. It reuses EXTRA_FILENAME for the file name and answers with a new BROADCAST_PLAYLIST_DELETED that carries that name. The work uses the service's own deleteFile. PlaylistLoader.save probably writes to the app's private files directory through the same Context, so the names should match, but that still needs checking. I am not reusing ACTION_SAVE with an extra flag, because a flag would make a bad intent look like a save. A separate action also keeps the IntentService queue order clear: a delete queued after a save runs after that save.

After a successful delete the status becomes NOT_FOUND, which is what the next LOAD of that file would report. A missing or empty filename, or a false return from deleteFile (the file is absent or could not be removed), sets ERROR_SAVING and then calls broadcastError. The status is set first because broadcastError reads the status field. Without that, receivers would see whatever the previous operation left behind. The delete does not touch lastPlaylist, so the copy in memory stays available. CANCEL is not involved because deletion is quick. The existing LOAD, EXPAND and SAVE paths are not changed.

Example: an intent with action "com.ralvitro.india.Audio299403.PlaylistManager.action.DELETE" and filename "playlist.json" is ignored today. With the change, if the file exists, it is removed, the status becomes NOT_FOUND, and a "...broadcast.PLAYLIST_DELETED" intent with EXTRA_FILENAME "playlist.json" goes out. A second identical request finds no file, so it sets ERROR_SAVING and sends BROADCAST_ERROR with that filename. Tests should cover both of these cases and the empty-filename case.

@@ -54,6 +54,12 @@
             getActionPrefix() + "action.SAVE";
     public static final String BROADCAST_PLAYLIST_SAVED =
             getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+
+    //Deleting
+    public static final String ACTION_DELETE = //Delete a saved playlist file.
+            getActionPrefix() + "action.DELETE";
+    public static final String BROADCAST_PLAYLIST_DELETED =
+            getActionPrefix() + "broadcast.PLAYLIST_DELETED";
 
     //Cancelling
     public static final String ACTION_CANCEL = //Cancel loading or expanding.
@@ -502,6 +508,22 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(getLastPlaylist(), filename);
             }
+            else if (ACTION_DELETE.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null || filename.equals("") || !deleteFile(filename)) {
+                    //Nothing deleted: no name given, file absent, or could not be removed.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                //A later ACTION_LOAD of this file reports NOT_FOUND.
+                setStatus(PlaylistStatus.NOT_FOUND);
+                Intent deletedIntent = new Intent();
+                deletedIntent.setAction(BROADCAST_PLAYLIST_DELETED);
+                deletedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                deletedIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastManager.sendBroadcast(deletedIntent);
+            }
             else if (ACTION_CANCEL.equals(action)) {
                  //Handled in onStartCommand().
             }
